Photos, videos, audio and downloads always go into a folder under the shared public directories. The app runs with scoped storage switched on, and on newer Android versions those shared folders are deprecated and often not writable without extra permissions. Some builds and users would rather keep media private to the app, with no storage permission and cleanup on uninstall. Please add an opt-in switch that sends all four media locations into the app's own external files area, with the same per-app folder layout. The default must stay exactly as it is now.

App has four media path getters: getImgPath, getVideoPath, getAudioPath and getDownloadPath. Each one builds a path the same way. It calls Environment.getExternalStoragePublicDirectory with one of the DIRECTORY_ constants, takes the absolute path, appends "/" and the app_name string, prints the result of FileUtils.createFolder and returns the path. There is no other choice of base directory. Every media file therefore lands in shared storage.

That single choice does not fit the rest of onCreate well. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works with scoped storage. getExternalStoragePublicDirectory is deprecated for that model, and on recent Android versions a folder created there may not be writable by the app. Callers depend on these paths directly. ImageUtils, for example, builds a File from App.getContext().imgPath and a timestamped .jpg name, so a failure here becomes a failed save. A build that only needs private media, such as edited photos kept inside the app, has no way to say so today.

What I want is an opt-in setting, off by default, that moves the base of all four getters from the public directory to getExternalFilesDir with the same type constant. I make it static, next to the static context, so it can be set before or after onCreate without holding an App instance. It is volatile because the getters may be called from background threads that save images. A public static setter and a matching getter are the whole interface. Callers that never touch the setter keep their current paths.

The code itself suggests two other ways to do this. One is to add a second set of getters, such as a private image path, beside the existing ones. That doubles the surface, and every caller that wants the new behaviour would have to change. The switch keeps the existing names and lets one line at startup redirect all of them. The other is to change the four getters to app-specific storage unconditionally. That would change what getImgPath returns for every current user and would leave existing public albums behind, so it stays opt-in.

The four getters repeat the same three lines, and adding the branch to each of them would make the repetition worse. I move the shared work into one private helper that takes the directory type. It picks the base, appends "/" and the app_name text, prints the createFolder result and returns the path, which is exactly what each getter does now. The printing and the folder creation on every call stay as they are, because the header comment promises that every path getter creates its folder on each call. Each getter shrinks to a single call with its DIRECTORY_ constant, and the type each one uses stays the same: pictures, movies, music and downloads.

getExternalFilesDir can return null when external storage is not mounted, and getCachePath already guards the same way for getExternalCacheDir. In the app-specific branch I fall back to a folder named after the type under getFilesDir. FileUtils.createFolder probably creates missing parents, but that still has to be checked, and the internal files directory will not contain a Pictures or Movies folder at first. So in the fallback I call mkdirs on the base itself before the app folder is created under it. The public branch keeps calling getExternalStoragePublicDirectory with no null handling, as it does now. That method does not return null, so that path needs no new guard.

I keep the app_name subfolder in the app-specific layout too. Inside the app's own files directory it is strictly redundant, but it means the relative layout under each base is identical in both modes. Any code that strips or compares the app folder name keeps working whichever mode is active.

Here is one example. With the switch off, getImgPath still returns the shared Pictures directory, typically /storage/emulated/0/Pictures, followed by "/" and the app_name string, the same value as today. With the switch on and external storage mounted, it returns the app-specific Pictures directory under Android/data for the package, typically /storage/emulated/0/Android/data/<package>/files/Pictures, followed by "/" and app_name. With the switch on and external storage unavailable, it returns the internal files directory plus "/Pictures/" and app_name. getDownloadPath follows the same pattern with the Download directory in each case.

The header comment currently says that the media paths put the app folder under a public directory. Once the option exists, that is only true by default, so I amend that sentence to mention the app-specific alternative. The comment in getImgPath that gives the example path also needs a word saying the Pictures directory may be the public or the app-specific one. The getCachePath family and getDatabasePath are unrelated to media and stay untouched.

Nothing else in the class needs to change. The getter names and return types are the same, so App.getContext().imgPath in Kotlin still compiles. Callers of getContext get the same instance. The ad code only uses getContext and is unaffected.

A Robolectric test through the existing Host helper should check three things. With the switch in its default state, getImgPath ends with the public Pictures path plus the app name. After enabling the switch, getImgPath and getVideoPath start with getExternalFilesDir for their types and still end with the app name, and the folders exist afterwards. The test should reset the switch to false in teardown, because it is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * and builds storage paths for other code. onCreate stores the instance, then sets up permissions,
  * swipe-back, HTTP, the database and the image-effects context, in that order. The cache paths all
  * stem from getCachePath, which prefers external cache and falls back to internal. The media paths
- * put a folder named after the app under a public directory, and every path getter creates its
- * folder on each call.
+ * put a folder named after the app under a public directory, or under the app-specific external
+ * files directory when that option is switched on, and every path getter creates its folder on
+ * each call.
  */
 package com.cyvirel.camera.photo;
 
@@ -30,8 +31,27 @@
      */
     private static App context;
 
+    /**
+     * When true, the media path getters put their folders under the app-specific external files
+     * directory instead of the shared public directories. Defaults to false.
+     */
+    private static volatile boolean appSpecificMediaDirs = false;
+
     public static App getContext(){
         return context;
+    }
+
+    /**
+     * Chooses where getImgPath, getVideoPath, getAudioPath and getDownloadPath create their folders.
+     * App-specific folders need no storage permission, are not shared with other apps and are
+     * deleted together with the app.
+     */
+    public static void setAppSpecificMediaDirs(boolean enabled) {
+        appSpecificMediaDirs = enabled;
+    }
+
+    public static boolean isAppSpecificMediaDirs() {
+        return appSpecificMediaDirs;
     }
 
     @Override
@@ -76,26 +96,37 @@
     }
 
     public String getImgPath() {
-        // For example, this gives the Pictures directory followed by "/" and the app_name string.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // For example, this gives the public or app-specific Pictures directory followed by "/" and
+        // the app_name string.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private String getMediaPath(String type) {
+        File base;
+        if (appSpecificMediaDirs) {
+            base = getExternalFilesDir(type);
+            // getExternalFilesDir can return null when external storage is unavailable; a folder
+            // of the same name under the internal files directory is then used.
+            if (base == null) {
+                base = new File(getFilesDir(), type);
+                base.mkdirs();
+            }
+        } else {
+            base = Environment.getExternalStoragePublicDirectory(type);
+        }
+        String path = base.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
